The brand screen tests fake every row tap with `performItemClick(null, position, 0)`. That means no row view and an id of 0 for every position. They then fetch the started activity from the shadow by hand, on a separate line, at each of the four taps.

A real finger tap hands the click listener the row's own view and the adapter's id. A listener that relies on either one is never exercised, or worse, passes by accident. The tests should tap rows the way the framework does and read the resulting intent in one clear step. Every current assertion should stay as it is.

Today the three tests reach the list's click listener through `list.performItemClick(null, n, 0)`. Then, on the next line, they pull the started intent out with `shadowOf(main).getNextStartedActivity()`. This happens four times: the footer at index 20 and the second hot brand at index 1 in the hot test, row 5 in the coming test, and row 0 in the detail test. Each time the listener gets a null view and an id of 0, whatever the row.

That is not what a tap produces on a device. `AdapterView` hands the listener the child view that was touched and the id the adapter reports for that position. Passing a null view and a constant id is an old shortcut. It only works as long as the activity's listener looks at nothing but the position.

If the listener ever reads the id, every row in these tests looks like the row with id 0. If it reads a tag or a text view from the row, it would throw on null. The tests would then fail for a reason that real users never meet, or pass for the wrong one. The tests are meant to drive the screens end to end, so they should tap the way the framework taps.

The other half of the idiom is the paired line that fetches the started intent. A tap and its outcome belong together. Splitting them across two lines at four sites invites a slip: a later edit could read the intent left over from an earlier tap, or forget to consume one.

I want a single private helper, `tapRow(list, position)`, in the test class. It finds the row's view, performs the click with the adapter's id for that position, and returns the intent it started, or null. The call sites then read as what they mean. The footer check becomes `assertNull(tapRow(list, 20))`, the hot and coming checks start from `Intent detail = tapRow(list, 1)` and `tapRow(list, 5)`, and the detail test builds its activity straight from `tapRow(list, 0)`.

For the view, I use `list.getChildAt(position - list.getFirstVisiblePosition())`. Children of an `AbsListView` are indexed from the first visible row, not from the adapter position. After the scroll to the end and the refresh in the hot test, the first visible position may well not be 0, so indexing by raw position would pick the wrong child.

When the row is not laid out, or lies off screen, `ViewGroup.getChildAt` returns null for an index that is out of range or negative. So the worst case is exactly today's null view, never an exception. For the id, `list.getItemIdAtPosition(position)` already accounts for any header or footer wrapping. That is why I prefer it to asking the adapter directly.

I considered Robolectric's own shadow-level item click. It does roughly the same thing, but the shadow method's exact shape on `AbsListView` would still have to be checked against the version in use. Plain `AdapterView` calls need nothing new and are easy to read.

I also want the helper to sharpen the tests a little. `performItemClick` returns whether an item click listener was called. Today that result is thrown away. A list with no listener at all would still pass the footer check, because nothing gets started.

The helper asserts the return value is true, with a message that names the cause. This holds for the footer too, since the framework calls the listener for any position. That way the `assertNull` on the footer really means "the listener ignored the footer", not "nobody listened". The change needs `assertTrue` and `android.view.View` imported.

As an example, take the tap on index 1 in the hot test. Today the listener receives (null, 1, 0). Afterwards it receives the second row's view, when that row is laid out, plus position 1 and whatever id the adapter gives position 1, probably 1 for an adapter that uses the position as the id. The extras asserted afterwards are unchanged: title "热门品牌2", dp_id "102", type "1", percent "最高返7%".

For the footer at index 20, the listener today gets id 0. Afterwards it gets the id reported for index 20, probably -1 if the footer is added as a footer view. The test still requires that no activity starts.

Edge cases are few. `getNextStartedActivity` consumes the intent, so each `tapRow` starts with a clean slate, just as the paired lines did. The detail test still builds `BrandDetailActivity` from the very intent the tap produced, so its comment stays true.

No assertion is dropped or loosened. The only new check is the listener assertion inside the helper, and the listener must already exist for the current taps to start anything.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,10 @@
         ((PtrFrameLayout) main.findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
         awaitRows(list, 21);                // the first page again, with its footer
         // Index 20 is the footer, so tapping it must not start any activity.
-        list.performItemClick(null, 20, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapRow(list, 20));
         // Row 1 is the second brand. Its extras carry the shop id, type 1 for the hot list, and
         // the percent text exactly as the row shows it.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(list, 1);
         assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("热门品牌2", detail.getStringExtra("title"));
         assertEquals("102", detail.getStringExtra("dp_id"));
@@ -62,8 +62,7 @@
         assertEquals("新品牌1 最高返11%", awaitRows(list, 11).get(0));
         scrollToEnd(list);
         awaitRows(list, 10);                // the next page, signed as sent, is empty: the footer goes
-        list.performItemClick(null, 5, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(list, 5);
         assertEquals("新品牌6", detail.getStringExtra("title"));
         assertEquals("2", detail.getStringExtra("type"));
     }
@@ -72,11 +71,10 @@
     public void detailShowsTitlePercentAndBanner() throws Exception {
         AbsListView list = main.findViewById(R.id.hot_brand_list);
         awaitRows(list, 21);
-        list.performItemClick(null, 0, 0);
         // The detail is built from the very intent the tap produced, so this checks the extras the
         // list really sends.
         BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                tapRow(list, 0)).setup().get();
         assertEquals("热门品牌1", ((TextView) detail.findViewById(R.id.brand_title)).getText().toString());
         assertEquals("最高返6%", ((TextView) detail.findViewById(R.id.brand_percent)).getText().toString());
         ImageView banner = detail.findViewById(R.id.brand_banner);
@@ -84,4 +82,21 @@
         // and does not check its pixels.
         await(() -> banner.getDrawable() != null);
     }
+
+    /**
+     * Taps the row at {@code position} the way a finger would: the listener gets the row's own
+     * view (null only when that row is not laid out) and the id the adapter reports for that
+     * position, rather than a missing view and a made-up id of 0. Children are indexed from the
+     * first visible row, so the position is shifted by it before looking the view up.
+     *
+     * <p>Returns the intent the tap started, or null when it started nothing, and consumes it so
+     * the next tap starts from a clean slate. The tap must reach an item click listener, so a
+     * null result means the listener chose to start nothing, not that nobody listened.
+     */
+    private Intent tapRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the list has no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
